Each packet row shows two things that depend on the signed-in user: the wording of the price line and the look of the exchange button. Both are read from the account only while the whole row is bound. When the user's level or account type changes with the list on screen, rows keep the old wording and button until they are fully bound again.

Give the host a `refreshUserState()` call on the adapter that brings both up to date on every packet row and leaves icon, title and gift details alone. Full binding must look as it does today. Calling it from the host is separate work.

The adapter has one `convert`, and it does everything for a row. It sets the level icon from `item.id`, builds the price text, sets the title and gift details, and then computes `vLevel` for the exchange button. Two of these results do not come from the `PacketBean` alone. The price wording depends on whether the user's `private` is 1, and the button depends on `v_level`, which counts as 1 when there is no user or profile.

Both values come from `UserManager.accountInfo()` at the moment of binding, and nothing in `convert` ties the row to later changes of the account. A row therefore shows the account as it was when the row was last bound. The host can call `notifyDataSetChanged()`, but that rebinds icon, title and gift details too, although none of them can have changed. It also says nothing about why the rows are being refreshed.

RecyclerView has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a change to a three-argument `convert` that receives the payload list, and its default implementation is empty. So a payload sent to this adapter today would leave the row untouched. I override that method and add `refreshUserState()`, which notifies all packet rows with a private payload constant. A payload change also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

The alternative is to have the adapter watch the account itself. I prefer not to do that, because the adapter only reads `accountInfo()` and has no lifecycle of its own on which to stop observing. The host is a fragment, and it is probably the place that learns about account changes anyway. It creates the adapter with the no-argument constructor, and that stays valid. Until the host calls the new method, nothing on screen differs from today.

For the payload path to share code with the full bind, `convert` has to be split. The price part becomes `bindPrice`, the button part becomes `bindExchangeButton`, and `bindUserState` calls both. The full `convert` sets icon, title and gift details and then calls `bindUserState`, so a full bind still writes every view it writes now. The order of the writes shifts slightly, because title and gift details now come before the price text is built. That has no visible effect, since the views are independent. Keeping one copy of the price and button logic matters more than a smaller change, because two copies could drift apart.

Take a packet with `id` 1 and a user with `v_level` 1 and `private` 0. Its row is bound with the plain price wording and the free-get label. If the account then changes to `v_level` 2 and `private` 1, the present lines leave that row as it is until something binds it again. Under the new lines, `refreshUserState()` on three packets with no header notifies positions 0 to 2. The row then gets the exchange-need wording and the button for a level other than 1, while `tv_title` and `tv_gift_package_details` are not written.

A few edge cases need care. Adapter positions include the header, so the range starts at `headerLayoutCount`; with one header and three packets it covers positions 1 to 3. With no packets the range has length zero, which RecyclerView ignores, so no guard is needed. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary `convert` runs, which includes the user-dependent part. A payload other than the adapter's own is still ignored, as it is by the empty default.

A test should bind a row, change `v_level` and `private`, call `refreshUserState()`, and check that the price line and button follow while the title view keeps a text that the test put there beforehand. A second case with a header view should check that the last packet row is refreshed too. A third should confirm that a plain full bind still fills the icon, title, gift details, price and button.

@@ -2,7 +2,8 @@
  * Binds each packet row: a level icon chosen by packet id, a price line with an enlarged trailing
  * amount, the title, the gift details, and an exchange button. The button's look depends on the
  * packet id and the user's v_level. Taps on the button are not handled here; they go out as child
- * clicks to the host that listens.
+ * clicks to the host that listens. The price wording and the button follow the signed-in user; the
+ * host calls refreshUserState() after an account change to rebind just those two.
  */
 package com.norvivel.zysx.ui.packet.category.feeds
 
@@ -21,15 +22,48 @@
 import app.ext.spToPxApp
 
 class DataPacketCategoryAdapter : BaseQuickAdapter<PacketBean, BaseViewHolder>(R.layout.item_layout_data_packet_category) {
+    companion object {
+        // Marks a row change that touches only the views that depend on the signed-in user.
+        private const val PAYLOAD_USER_STATE = "user_state"
+    }
+
     init {
         // Registering tv_exchange sends taps on it to the host's child-click handler; without this
         // the button would report no clicks.
         addChildClickViewIds(R.id.tv_exchange)
     }
 
+    /**
+     * Rebinds the price line and the exchange button of every packet row from the current account.
+     * Icon, title and gift details are left as they are. Call on the main thread.
+     */
+    fun refreshUserState() {
+        // Adapter positions count the header, so the packet rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PacketBean) {
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
         iconView.setImageResource(LevelResources.getLevelIconRes(item.id))
+        val coinLabel = LevelResources.getHintText(item.coin_id)
+        holder.setText(R.id.tv_title, item.name)
+            .setText(R.id.tv_gift_package_details, context.getString(R.string.data_packet_gift, item.total_number.formatDecimal4(), coinLabel))
+        bindUserState(holder, item)
+    }
+
+    // Called instead of the full convert when a row change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: PacketBean, payloads: List<Any>) {
+        if (PAYLOAD_USER_STATE in payloads) {
+            bindUserState(holder, item)
+        }
+    }
+
+    private fun bindUserState(holder: BaseViewHolder, item: PacketBean) {
+        bindPrice(holder, item)
+        bindExchangeButton(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: PacketBean) {
         val amount = item.price.formatDecimal2()
         // A user with private == 1 gets the exchange-need wording; any other value, or no user at
         // all, falls back to the plain price wording.
@@ -46,10 +80,10 @@
             ss.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val coinLabel = LevelResources.getHintText(item.coin_id)
-        holder.setText(R.id.tv_title, item.name)
-            .setText(R.id.tv_gift_package_details, context.getString(R.string.data_packet_gift, item.total_number.formatDecimal4(), coinLabel))
-            .setText(R.id.tv_price, ss)
+        holder.setText(R.id.tv_price, ss)
+    }
+
+    private fun bindExchangeButton(holder: BaseViewHolder, item: PacketBean) {
         // A missing user or profile counts as level 1.
         val vLevel = UserManager.accountInfo().user?.profile?.v_level ?: 1
         // Only packet id 1 has a level-dependent button: level 1 shows the free-get label, and
